Parasite soil currently tells every plant that it can grow on it, on any face. Wheat and other crops can be planted straight onto it without farmland, and cactus, sugar cane, lily pads and nether wart all pass the soil check no matter what they normally need. A plant that asks about a side or bottom face is accepted too. Parasite soil should behave like an ordinary soil: it should hold grass-like plants and mushrooms on its top face and refuse everything else. This keeps the balance of the vanilla farming rules.

Right now `canSustainPlant` ignores all of its arguments and returns true. The javadoc says so openly: every `IPlantable` is accepted on every face. Forge's plant blocks ask the soil below them through this method when they check whether they can be placed or survive. An unconditional true therefore switches off each plant's own idea of what ground it needs. Wheat seeds skip the farmland requirement. A cactus or dead bush no longer needs sand, and sugar cane is no longer tied to sand or dirt next to water. Nether wart and lily pads also take root on a dry overworld-style block. The direction parameter is ignored as well, so a plant that asks about a face other than the top still gets a yes.

The fix is a whitelist of plant types, checked only on the top face. Forge already sorts plantables into `PlantType` values such as PLAINS, CAVE, CROP, DESERT, BEACH, WATER and NETHER. Grass, flowers and saplings report PLAINS. Mushrooms report CAVE. Those are the two groups a dirt-like soil should carry. I hold them in one `Set` constant so the rule lives in a single place and is easy to extend if the mod later adds plants of its own type. `Set.of` keeps it immutable, and PlantType values hash by identity, so `contains` is exact.

I could have copied Forge's default logic and handled each plant type with a switch, including the beach-needs-water case. That only makes sense for a block that sometimes acts as sand. Parasite soil is meant to be soil, so the other types should simply be refused. A switch would also scatter the rule across several branches for no gain. I also considered checking the plantable's class against specific blocks. That is brittle, and modded plants would fall through it, whereas PlantType is the channel Forge intends for this question.

The plant type is requested at `pos.m_7494_()`, the cell directly above the soil, where the plant actually stands. That matches the way plants are asked elsewhere, and it keeps position-dependent plantables correct. The direction check comes first. For any face other than `Direction.UP`, the method returns false without consulting the plantable at all.

Two examples show the difference. A sapling asking with `Direction.UP` gets true today and still gets true afterwards, because its type is PLAINS. Wheat seeds asking with `Direction.UP` get true today. After the change they get false, since CROP is not in the set, so the seeds must go on farmland as usual. Any plant asking with `Direction.NORTH` gets true today and false afterwards. A red mushroom on top reports CAVE and keeps getting true.

Nothing else in the block changes. The sound setup, the value 15 from `m_7753_`, and the FORGOTTEN_SOIL fallback in `m_7381_` stay exactly as they are. The registration line `register(new ParasiteSoilBlock())` keeps working because the constructor is untouched. The class comment at the top claims the block accepts any plant, and the javadoc on `canSustainPlant` claims the same, so both need rewriting to describe the new rule. Two imports are needed: `java.util.Set` and `net.minecraftforge.common.PlantType`.

There is one edge case. Plant blocks already standing on parasite soil in existing worlds, such as crops, may pop off on their next neighbour update once the soil starts refusing them. That is the intended outcome, not a stored-format change, because no saved data depends on this method. A test should cover several cases. A PLAINS plantable and a CAVE plantable must return true on `Direction.UP`. CROP, DESERT, BEACH, WATER and NETHER plantables must return false on `Direction.UP`. Any plantable must return false for each of the five non-up directions. The test should also confirm that the position handed to `getPlantType` is the one above the soil.

@@ -1,12 +1,14 @@
 /*
  * Defines a solid block that shares the parasite soil sounds and returns 15 from m_7753_ for every
- * state. It accepts any plant, and when loot yields nothing it drops a different block taken from
+ * state. Plants take root only on its top face, and only those whose plant type is listed in
+ * SUSTAINED_PLANT_TYPES; when loot yields nothing it drops a different block taken from
  * TheForgottenLandsModBlocks.
  */
 package net.mcreator.theforgottenlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,9 +23,17 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ParasiteSoilBlock extends Block {
+	/**
+	 * Plant types that can take root on top of this block. Plains plants (grass, flowers, saplings)
+	 * and cave plants (mushrooms) grow here; crops, desert, beach, water and nether plants are
+	 * refused, so they still need the soils they normally grow on.
+	 */
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Set.of(PlantType.PLAINS, PlantType.CAVE);
+
 	public ParasiteSoilBlock() {
 		// Uses the same sound layout as the sand block, except that the fall slot reuses the break
 		// sound instead of the place sound.
@@ -46,11 +56,15 @@
 	}
 
 	/**
-	 * Returns true whatever the state, position, side or plant, so every IPlantable is accepted on
-	 * every face.
+	 * Accepts a plant only on the top face, and only when its plant type is one of
+	 * SUSTAINED_PLANT_TYPES. Every other face refuses all plants. The plant type is asked at the
+	 * position the plant occupies, directly above this block.
 	 */
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		return true;
+		if (direction != Direction.UP)
+			return false;
+		PlantType type = plantable.getPlantType(world, pos.m_7494_());
+		return SUSTAINED_PLANT_TYPES.contains(type);
 	}
 
 	@Override
